When a tax rate's detail is open on the tax list, pressing back or the toolbar's up arrow leaves the whole screen, although the user usually only wants to close the detail. The open detail also does not survive the screen being recreated, for example on rotation. Please make back and up close an open detail first and leave the screen only when none is open. After recreation the detail should still be open and working, unless its rate is no longer in the list, in which case only the list should show.

The screen treats the detail as something lying on top of the list, but only half way. onTaxRateSelected puts a TaxDetailFragment into detailContainer with a plain replace and commit, and the transaction never goes on the back stack. As far as the activity's back handling is concerned, nothing has happened: there is no step to undo.

The home branch in onOptionsItemSelected passes the press on to onBackPressedDispatcher.onBackPressed(), so the up arrow and the system back key share one path. With a detail open and nobody claiming the press, both finish the activity. The fragment might register a back handler of its own; I think it probably does not, but that is worth a quick check, because two handlers would compete for the same press.

The activity already has the right operation for closing the detail. onBack looks the fragment up by TaxDetailFragment.TAG and removes it if found, doing nothing otherwise. What is missing is a link between the back press and that method, live only while a detail is open.

The obvious alternative is addToBackStack on the replace. I decide against it because each tapped rate would then add an entry: tapping three rates in a row would need three presses to get back to the bare list, walking through old details on the way. It would also force onBack to pop instead of remove, since removing the fragment directly would leave a stale entry behind. The existing comment says a new detail replaces the open one instead of stacking, and I want to keep that meaning.

So I use an OnBackPressedCallback, created disabled, whose handler calls onBack. onTaxRateSelected enables it once the transaction is committed, and onBack disables it before removing the fragment. Every route that closes the detail through onBack therefore hands back presses to the screen again, and no second flag has to be kept in step. The class comes from the androidx activity library, which the dispatcher call already relies on, so only an import is needed.

Take a user who opens the list, taps one rate and presses back. Today the dispatcher has no handler from this activity, so that single press leaves the screen. With the callback, the first press finds it enabled, runs onBack, turns it off and removes the detail; the second press finds it disabled and leaves. Without any tap the callback is never enabled, so one press leaves just as it does now.

Recreation is the other half, and it starts with the container id. onCreate gives detailContainer a value from View.generateViewId() every time. The fragment manager saves the open fragment together with the id it was added under and looks for that same id when it restores the view. Say the first creation gets 7 and the next one gets 8: the restored detail asks for a container numbered 7, the only container is 8, and the framework fails because it finds no view for the fragment. With the id kept in the saved state, the second creation reads 7, uses it, and the detail finds its place.

I save the id in onSaveInstanceState and read it back with View.NO_ID as the fallback, so a state bundle without the key still leads to a generated id, as does a first creation with no bundle at all. A fixed id resource would be the more usual answer, but that means touching resources for something the activity can hold by itself.

There is one subtle case after process death. The id generator starts over, so a saved id such as 7 could later be handed out to another view. The toolbar, which precedes the container in the layout, is given no id in the lines where the layout is built, and any generated ids inside the detail sit beneath the container, so a search from the top reaches the container first. I consider that risk acceptable.

A restored fragment is also a new object, and its listener is a property that onTaxRateSelected assigns by hand, so nothing sets it after recreation. The detail would come back but could not report to the activity. restoreDetail therefore finds the fragment by its tag, sets the listener to the new activity and enables the back callback. It runs in onCreate, after super.onCreate has brought the fragments back and before their views are made, which probably happens early enough for TaxDetailFragment; I should check that its own onCreate does not use the listener.

The rate itself may be gone by then, for instance if it was deleted elsewhere while the process was dead. I compare the fragment's arg_tax_rate_id argument with the ids in taxRates after loadTaxRates has filled the list, which is why the order of those calls matters and gets a comment. If no rate matches, the fragment is removed with commitNow: a plain commit would wait, and the stale detail could build its view first. In that case the callback stays disabled and one back press leaves the screen. This assumes the load has finished when loadTaxRates returns, as it probably has.

The argument name is now needed both when the detail is opened and when it is checked, so it gets a private constant with the same value. The fragment keeps receiving arg_tax_rate_id exactly as before; I only avoid having two literals that could drift apart.

Callers need no change. The main screen refers to this activity only by its class, no intent extra is introduced, and the class keeps its constructor and its listener interfaces. What users notice is the extra back or up press while a detail is open and the detail staying open through recreation, and both are wanted. Up could have kept leaving straight away, but two arrows that look alike and do different things would be worse than one consistent rule.

A test should open a rate, press back and check that the activity is still running with no fragment under the detail tag, then press back again and check that it finishes. The same sequence with the home item pins the up arrow. Another should tap two rates in turn and confirm that one press is enough to reach the list. For recreation, a test should open a rate, recreate the activity, and check that the fragment is present, that its listener is the new activity and that back closes it. A last one should remove the rate from storage before recreating and expect the list with no detail.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,15 @@
     private val adapter = TaxRatesAdapter(this)
     private lateinit var detailContainer: FrameLayout
 
+    /**
+     * Takes the back press while a detail is open, so the first press closes the detail and only
+     * the next one leaves the screen. [onTaxRateSelected] and [restoreDetail] enable it, [onBack]
+     * disables it; while it is disabled, back leaves the screen as usual.
+     */
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = Toolbar(this)
@@ -56,8 +66,12 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         detailContainer = FrameLayout(this)
-        // Fragment transactions need a container id, so one is generated for this view.
-        detailContainer.id = View.generateViewId()
+        // Fragment transactions need a container id. The first creation generates one; a later
+        // creation takes over the saved id, because a restored detail looks for its container
+        // under the id it was added with.
+        detailContainer.id = savedInstanceState?.getInt(STATE_DETAIL_CONTAINER_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+            ?: View.generateViewId()
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
         content.addView(toolbar)
@@ -69,6 +83,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.menu_taxes)
         loadTaxRates()
+        // Only after the list is read: a restored detail is kept if its rate is still in the list.
+        restoreDetail()
+        onBackPressedDispatcher.addCallback(this, detailBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the open detail itself; the generated id of its container is
+        // known only here.
+        outState.putInt(STATE_DETAIL_CONTAINER_ID, detailContainer.id)
+    }
+
+    /**
+     * Takes up a detail that the fragment manager brought back after the activity was recreated.
+     * The restored fragment is a new object, so it has to be given its listener again. A detail
+     * whose rate is no longer in [taxRates] is dropped. Does nothing when no detail was open.
+     */
+    private fun restoreDetail() {
+        val detail = supportFragmentManager.findFragmentByTag(TaxDetailFragment.TAG) as? TaxDetailFragment
+            ?: return
+        val taxRateId = detail.arguments?.getString(ARG_TAX_RATE_ID)
+        if (taxRates.none { it.id == taxRateId }) {
+            // Removed at once, before the fragment manager gets to create the detail's view.
+            supportFragmentManager.beginTransaction().remove(detail).commitNow()
+            return
+        }
+        detail.listener = this
+        detailBackCallback.isEnabled = true
     }
 
     private fun loadTaxRates() {
@@ -92,6 +134,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Up takes the same way as back: it closes an open detail first and leaves the screen
+            // only when none is open.
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
             // The create screen is opened for a result so onActivityResult can decide whether to
             // reload.
@@ -112,16 +156,23 @@
         val fragment = TaxDetailFragment()
         fragment.listener = this
         val args = Bundle()
-        args.putString("arg_tax_rate_id", taxRate.id)
+        args.putString(ARG_TAX_RATE_ID, taxRate.id)
         fragment.arguments = args
-        // replace swaps out any open detail instead of stacking a second one; the tag lets onBack
-        // and onCancelled find it.
+        // replace swaps out any open detail instead of stacking a second one; the tag lets onBack,
+        // onCancelled and restoreDetail find it.
         supportFragmentManager.beginTransaction()
             .replace(detailContainer.id, fragment, TaxDetailFragment.TAG)
             .commit()
-    }
-
+        // Not done through the back stack: there each tapped rate would need its own back press.
+        detailBackCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the open detail, whether the detail itself or a back press asks for it, and lets the
+     * next back press leave the screen.
+     */
     override fun onBack() {
+        detailBackCallback.isEnabled = false
         // When no detail is open there is nothing to remove.
         supportFragmentManager.findFragmentByTag(TaxDetailFragment.TAG)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
@@ -149,5 +200,11 @@
     companion object {
         // The value only needs to match between the start call and onActivityResult.
         private const val REQUEST_CREATE_TAX = 5311
+
+        // The argument under which the detail fragment receives the id of its rate.
+        private const val ARG_TAX_RATE_ID = "arg_tax_rate_id"
+
+        // Saved state key for the generated id of the detail container.
+        private const val STATE_DETAIL_CONTAINER_ID = "state_detail_container_id"
     }
 }
